The layout screen tests accept outcomes that the tap under test may not have caused. The bet test takes whichever dialog was shown last as the one the tap opened, even if it was already up. The danmaku report test looks at what was sent only once, at the very end. A dialog that sends as soon as a reason is ticked, or sends through the other dialog's callback, can therefore still pass. Each check should hold only when the right tap causes the right result, with every present expectation kept. Otherwise real regressions slip through.

Both tests share one weakness: they read an end state and credit it to a tap, without checking what the state was before that tap. In the bet test, the row's s_team1 button is clicked and ShadowDialog.getLatestDialog() is read straight after. That call returns the last dialog shown at any time, so the comment saying it is the one the bet tap opened is an assumption that nothing verifies.

The text check narrows this but does not close it. Suppose some dialog D containing 中国获胜| is already showing before the click, and the click does nothing. Today bet is D, isShowing() is true, the text matches and the test passes. If no dialog was ever shown, bet is null and the test dies with a NullPointerException at isShowing(), which says little about the missing dialog. I want the first case to fail and the second to fail with a readable message.

The simplest remedy is to remember the latest dialog before the click and require a different instance afterwards. With D before and D after, assertNotSame fails; with null before and null after it fails too, because null is the same as null. With null or D before and a fresh bet dialog after, it passes and the existing checks on visibility and text run as they do now. I could count shown dialogs instead, but a count would not say that the dialog being inspected is the new one, while comparing instances speaks about exactly that object.

I considered idling the main looper between the click and the read, as the report test does after showing a dialog. I leave it out: the present check reads the dialog directly after the click, and running other queued work there could let an unrelated dialog become the latest one. That would blur the very link between tap and dialog that I am trying to pin down.

The report test gathers both dialogs' sends in one StringBuilder and compares it once, after everything has happened, with 恶意刷屏,恶意辱骂;造谣传谣;. That string proves what was sent and in which order, but not when or through which callback. The vertical dialog ticks only ct_3v, so if it sent 造谣传谣 on that tick and nothing on submit, the final string would be identical and the test would pass. Likewise, if the vertical dialog's text went through the callback given to the first dialog, the shared builder could not tell, since both lambdas append to the same place.

So I give each dialog its own record and check it around each submit. After the ticks, the record must be the empty string; after the submit, the first must be 恶意刷屏,恶意辱骂; and the second 造谣传谣;. In the early-send case the vertical record already holds 造谣传谣; when the empty string is expected, so it fails there. In the wrong-callback case the vertical record stays empty after submit and the comparison fails. I keep the ';' after every send, because it still exposes a repeated send or one with empty text.

Splitting the builder must not lose anything the single string guarded. The order between the two dialogs is still held, because the first record is compared before the vertical dialog is even created. I compare the first record once more at the end, so a late extra send from the first dialog, or one misdirected to it, is caught as the single string would have caught it. The comma joining and the order of the two reasons stay in the expected text unchanged.

The new checks do rest on the dialogs handing over their text synchronously on the submit tap. The present test already relies on that for the vertical dialog, whose text is compared right after its submit; I expect the first dialog to behave the same way, and running the test will confirm it. The opening comment of the file should also say that the reasons arrive on submit and not earlier, since that is now part of what the test pins down.

@@ -1,13 +1,15 @@
 /*
  * Taps through two screens. On the event list, a team's bet button on a match row opens a dialog
  * that names that team as winner. In the danmaku report dialogs, the ticked reasons reach the
- * report callback as text. Rows are found through the adapter's items rather than laid-out views.
+ * report callback as text, on the submit tap and not before it. Rows are found through the
+ * adapter's items rather than laid-out views.
  * Dialogs are shown on a bare FragmentActivity, with the main looper idled before their views are
  * read.
  */
 package org.melvetor.danmaku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,11 +53,15 @@
         View row = list.getAdapter().getView(at, null, list);
         assertTrue(TestBackend.texts(row).contains("投注左方|"));
 
+        // The latest dialog before the tap, or null if none was shown yet, must not be taken for
+        // the tap's own.
+        Dialog before = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.s_team1).performClick();
 
         // ShadowDialog returns the most recently shown dialog, which is the one the bet tap
-        // opened.
+        // opened only if it is another than before the tap.
         Dialog bet = ShadowDialog.getLatestDialog();
+        assertNotSame("the bet tap opened no new dialog", before, bet);
         assertTrue(bet.isShowing());
         assertTrue(TestBackend.texts(bet.getWindow().getDecorView()).contains("中国获胜|"));
     }
@@ -63,26 +69,33 @@
     @Test
     public void aDanmakuReportSendsTheTickedReasons() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        StringBuilder sent = new StringBuilder();
+        // Each dialog has a record of its own, so a send through the other one's callback shows.
+        // The ';' appended after each send makes a repeated or an empty one visible.
+        StringBuilder reportSent = new StringBuilder();
+        StringBuilder verticalSent = new StringBuilder();
         DanMuReportDialog report = new DanMuReportDialog();
-        // Each submit hands its text to this callback. The ';' appended after each one keeps the
-        // two dialogs' sends apart in a single string.
-        report.setReportStr("刷屏的弹幕", str -> sent.append(str).append(';'));
+        report.setReportStr("刷屏的弹幕", str -> reportSent.append(str).append(';'));
         open(activity, report);
         assertTrue(TestBackend.texts(report.getView()).startsWith("弹幕内容：刷屏的弹幕|恶意辱骂|"));
         report.getView().findViewById(R.id.ct_7).performClick();
         report.getView().findViewById(R.id.ct_1).performClick();
+        // Ticking alone sends nothing.
+        assertEquals("", reportSent.toString());
         report.getView().findViewById(R.id.tv_submit).performClick();
+        // The two reasons go out in one send, joined by a comma.
+        assertEquals("恶意刷屏,恶意辱骂;", reportSent.toString());
 
         DanMuVerticalDialog vertical = new DanMuVerticalDialog();
-        vertical.setReportStr("刷屏的弹幕", str -> sent.append(str).append(';'));
+        vertical.setReportStr("刷屏的弹幕", str -> verticalSent.append(str).append(';'));
         open(activity, vertical);
         vertical.getView().findViewById(R.id.ct_3v).performClick();
+        assertEquals("", verticalSent.toString());
         vertical.getView().findViewById(R.id.tv_submit).performClick();
 
-        // The first dialog's two reasons are joined by a comma, followed by the vertical dialog's
-        // single reason, each ended by the callback's ';'.
-        assertEquals("恶意刷屏,恶意辱骂;造谣传谣;", sent.toString());
+        // The vertical dialog sends its single reason to its own callback, and the first dialog's
+        // record stays as it was.
+        assertEquals("造谣传谣;", verticalSent.toString());
+        assertEquals("恶意刷屏,恶意辱骂;", reportSent.toString());
     }
 
     /**
